The mingle test follows the floor through transformar, rotar, luz and reset, but each step is judged from one sample block or one display. Only the corner for barriers, only the middle light for black wool, only two lights for luz on, only one display for the turn. A command that skips some floor blocks, leaves a display in the wrong place or restores only some lights would still pass. The checks should cover the whole 3 by 3 floor and all nine lights and displays at every stage, so faults at the edges of the floor are caught.

The test builds a floor of radius 1 around block (10, 64, 20). It is nine stone blocks over nine lights, glowstone in the x 9 column and ochre froglight elsewhere. The host then drives the mingle commands on it in a fixed order. Each test picks a witness and checks only that. In transformarTurnsTheFloorIntoDisplaysOverBarriers, the witness for the floor is the corner (9, 64, 21). In the long rotar test, the witness is the corner display at (9.5, 19.5) plus the light under the middle. The luz test looks at (10, 63, 20) and (9, 63, 20). The reset test looks at (9, 64, 21) and (10, 63, 20). The rotar true test only asks that there are nine displays, that some display is back on (9.5, 64, 19.5) and that the middle block is a barrier.

These are exactly the places a floor-wide command gets wrong. An off-by-one in a radius loop usually drops a row or a column at the far edge. A lookup keyed on the wrong coordinates restores some blocks and not others. A turn that only moves displays whose offset is nonzero along one axis would still carry the corner correctly. Take a reset that writes stone back only where x is 9. Under the present test, (9, 64, 21) is stone, so the reset test passes. Under a whole-floor check, the blocks at x 10 and 11 are still barriers, and the test fails. Likewise, a luz on that lights only the x 9 and x 10 columns passes today but leaves the x 11 column as black wool.

I want every stage to be checked against the whole floor. The setup already says which nine blocks make the floor: x 9 to 11 and z 19 to 21. So the natural shape is a few small readers that walk the same double loop the setup uses. The first, layer(y), returns the nine materials at a given height in a fixed order, x outer and z inner. A check then becomes one assertEquals against a nine-element list. Collections.nCopies(9, Material.BARRIER) covers uniform layers. A second reader, setupLights(), rebuilds the mixed layer of lights the setup laid, with glowstone where x is 9 and froglight elsewhere, in that same order. Comparing whole lists has a practical advantage over a loop of single assertions: when it fails, JUnit prints both lists, so the message shows at once which positions are wrong.

For the displays I need their places, not their materials. The existing tests show where a display rests when it is on its block. The rotar test finds the corner at getX() 9.5 and getZ() 19.5, and later compares it to new Location(world, 9.5, 64, 19.5) exactly. So a display at rest sits on x + 0.5, 64, z + 0.5. floorSpots() builds those nine places as text, for example "9.5 64.0 19.5", and displaySpots() turns each display's current location into the same text. Both lists are sorted before they are compared. Sorting matters here because the entity list has no promised order, and the text ordering puts "10.5 …" before "9.5 …" anyway. Comparing sorted lists of all nine places does two things. It shows there is exactly one display per floor block, and it shows none is left between blocks or stacked on another. That is stronger than today's count of 9 plus an all-stone check, which would accept two displays on one block and none on another.

I considered comparing Location objects in a set instead of text. But that would lean on how the simulated server's Location hashes, and it would also compare yaw and pitch, which the rotar test shows can change on the host. Text built from getX, getY and getZ only depends on calls the file already makes. I use exact text only where the existing tests already compare exactly, that is, after a turn has ended or right after transformar.

Mid-turn, the present test uses a tolerance of 1e-9 for the corner. That suggests the turned places come from trigonometry and may not be exact. So for the middle of the rotar 4 1 turn I keep the tolerance and check every display, not only the corner. Before dispatching the command I take the list of displays and work out each one's place after the same quarter turn the comments describe, (dx, dz) to (-dz, dx) about (10.5, 20.5). I store those in two arrays indexed like the list. After five ticks I assert each display against its own expected x and z. For the corner, the offset (-1, -1) gives 10.5 - (-1) = 11.5 and 20.5 + (-1) = 19.5. That matches the existing corner assertion, so the new check agrees with the old one where they overlap. The middle display has offset (0, 0) and must stay at (10.5, 20.5). A comparison of place sets would miss this check: a quarter turn maps the set of nine block middles onto itself, so only the per-display check can tell a real turn from displays standing still.

The same test also gains two things. One is a check that the floor layer stays barriers while the displays turn, since those barriers are what the players stand on. The other is a check that, after the twenty further ticks, all displays are back on their spots and all nine lights are black wool, not just the one under the middle. The test's name already promises "switches the lights off" in the plural, so the whole layer is the right scope.

The luz test keeps its two single-block checks and adds the full comparison against setupLights(). That is the very point the setup comment makes: each light should come back as its own kind. The x 11 column, which nothing checks today, is where a mix-up between kinds or a short loop would show.

The reset test keeps its three checks. It adds that all nine floor blocks are stone again and that all nine lights are black wool. The existing comment about (10, 63, 20) stays true. I add a line saying the whole layer is dark. The rotar true test adds the comparison of display places, which shows that the nine freshly built displays each landed back on their own block after the turn. It also adds that the whole floor layer is barriers. The existing anyMatch on the corner stays.

In the transformar test I add the full barrier layer and the display places after the second transformar. The comment there says one display per block even after two runs. The place comparison is what actually shows "per block" rather than merely "nine in all".

Nothing here loosens an assertion. Every existing check stays as it is, and each new one sits beside the narrower one it generalises. The only non-assertion code the tests gain is the precomputation of turned places in the rotar test, which runs before the command and does not touch the world. The readers only read blocks and entities, so they cannot change what later tests see. That matters in a file where each test starts from the world the previous one left.

The new code needs ArrayList and Collections from java.util. List is already imported. The readers are static like displays(), because the shared world is static and they are called from instance tests the same way displays() is. The spot helper takes doubles so that both the integer 64 and getY() format as "64.0". That keeps the two sides of the comparison identical.

If any of these stronger checks fails, the printed lists point straight at the block or display that went wrong. That is the information a maintainer needs when the minigame code changes its loops over the floor.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.melnozo.sUHCore.BehindGate;
@@ -76,6 +78,52 @@
      */
     static List<BlockDisplay> displays() {
         return world.getEntities().stream().filter(e -> e instanceof BlockDisplay).map(e -> (BlockDisplay) e).toList();
+    }
+
+    /**
+     * The materials of the 9 floor blocks at height y, x 9 to 11 outer and z 19 to 21 inner, read
+     * anew on each call so a check covers the whole floor and not one sample block.
+     */
+    static List<Material> layer(int y) {
+        List<Material> materials = new ArrayList<>();
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 19; z <= 21; z++) {
+                materials.add(world.getBlockAt(x, y, z).getType());
+            }
+        }
+        return materials;
+    }
+
+    /** The lights as the setup laid them, in the order layer reads them: glowstone at x 9, froglight elsewhere. */
+    static List<Material> setupLights() {
+        List<Material> materials = new ArrayList<>();
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 19; z <= 21; z++) {
+                materials.add(x == 9 ? Material.GLOWSTONE : Material.OCHRE_FROGLIGHT);
+            }
+        }
+        return materials;
+    }
+
+    /** A place as text, so places can be compared as sorted lists. */
+    static String spot(double x, double y, double z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** The middles of the 9 floor blocks at y 64, where the displays rest, as sorted text. */
+    static List<String> floorSpots() {
+        List<String> spots = new ArrayList<>();
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 19; z <= 21; z++) {
+                spots.add(spot(x + 0.5, 64, z + 0.5));
+            }
+        }
+        return spots.stream().sorted().toList();
+    }
+
+    /** Where the displays stand now, as sorted text, to compare with floorSpots. */
+    static List<String> displaySpots() {
+        return displays().stream().map(d -> spot(d.getLocation().getX(), d.getLocation().getY(), d.getLocation().getZ())).sorted().toList();
     }
 
     @Test
@@ -129,6 +177,10 @@
         assertTrue(displays().stream().allMatch(d -> d.getBlock().getMaterial() == Material.STONE));
         // (9, 64, 21) is a floor corner; a barrier now stands where its stone was.
         assertEquals(Material.BARRIER, world.getBlockAt(9, 64, 21).getType());
+        // Not only the corner: all 9 floor blocks are barriers, and each has exactly one display on
+        // its middle, so the second transformar neither stacked nor moved any.
+        assertEquals(Collections.nCopies(9, Material.BARRIER), layer(64));
+        assertEquals(floorSpots(), displaySpots());
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ArmorStand).count());
     }
 
@@ -136,18 +188,40 @@
     @Order(5)
     void rotarTurnsFloorAndHostThenPutsTheFloorBackAndSwitchesTheLightsOff() {
         BlockDisplay corner = displays().stream().filter(d -> d.getLocation().getX() == 9.5 && d.getLocation().getZ() == 19.5).findFirst().orElseThrow();
+        // Each display's place after the same quarter turn, worked out before the turn starts so
+        // that every display is checked and not only the corner.
+        List<BlockDisplay> all = displays();
+        double[] turnedX = new double[all.size()];
+        double[] turnedZ = new double[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            double dx = all.get(i).getLocation().getX() - 10.5;
+            double dz = all.get(i).getLocation().getZ() - 20.5;
+            turnedX[i] = 10.5 - dz;
+            turnedZ[i] = 20.5 + dx;
+        }
         server.dispatchCommand(host, "mingle rotar 4 1");
         server.tick(5);
         // The same quarter turn as before: the corner's offset (-1, -1) from (10.5, 20.5) becomes
         // (1, -1), putting it at x 11.5, z 19.5.
         assertEquals(11.5, corner.getLocation().getX(), 1e-9);
         assertEquals(19.5, corner.getLocation().getZ(), 1e-9);
+        // Every display takes that turn, the middle one staying at (10.5, 20.5).
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(turnedX[i], all.get(i).getLocation().getX(), 1e-9);
+            assertEquals(turnedZ[i], all.get(i).getLocation().getZ(), 1e-9);
+        }
+        // The barriers under the turning displays stay in place the whole turn.
+        assertEquals(Collections.nCopies(9, Material.BARRIER), layer(64));
         assertNotEquals(0f, host.getLocation().getYaw());
         // After 25 ticks in all the corner is back on its block, and the light under the middle is
         // black wool.
         server.tick(20);
         assertEquals(new Location(world, 9.5, 64, 19.5), corner.getLocation());
         assertEquals(Material.BLACK_WOOL, world.getBlockAt(10, 63, 20).getType());
+        // Not only the corner and the middle: every display is back on its own block and all 9
+        // lights are dark.
+        assertEquals(floorSpots(), displaySpots());
+        assertEquals(Collections.nCopies(9, Material.BLACK_WOOL), layer(63));
     }
 
     @Test
@@ -159,6 +233,8 @@
         // in the setup.
         assertEquals(Material.OCHRE_FROGLIGHT, world.getBlockAt(10, 63, 20).getType());
         assertEquals(Material.GLOWSTONE, world.getBlockAt(9, 63, 20).getType());
+        // All 9 lights, the x 11 column included, come back as the setup laid them.
+        assertEquals(setupLights(), layer(63));
     }
 
     @Test
@@ -170,6 +246,10 @@
         assertEquals(Material.STONE, world.getBlockAt(9, 64, 21).getType());
         // The light at (10, 63, 20), lit by the luz test, is black wool again after the reset.
         assertEquals(Material.BLACK_WOOL, world.getBlockAt(10, 63, 20).getType());
+        // Not only the sample blocks: the whole floor is stone again and the whole layer of lights
+        // is dark.
+        assertEquals(Collections.nCopies(9, Material.STONE), layer(64));
+        assertEquals(Collections.nCopies(9, Material.BLACK_WOOL), layer(63));
     }
 
     /** Fault mended: the displays made by "true" had no saved place, and the end of the turn teleported them to null. */
@@ -184,6 +264,10 @@
         // After 22 ticks a display sits again on the corner's starting place (9.5, 64, 19.5).
         assertTrue(displays().stream().anyMatch(d -> d.getLocation().equals(new Location(world, 9.5, 64, 19.5))));
         assertEquals(Material.BARRIER, world.getBlockAt(10, 64, 20).getType());
+        // Each of the 9 new displays is back on its own block, over a floor that is barriers
+        // throughout.
+        assertEquals(floorSpots(), displaySpots());
+        assertEquals(Collections.nCopies(9, Material.BARRIER), layer(64));
     }
 
     @Test
